A reload of the saved posts can lose to older requests. If the next page is requested while a pull refresh is still running, the refreshed first page is thrown away. After a user switch, a late first page or error from the previous user is still accepted and can end up on screen.

The latest reload should always decide what the grid shows. Late replies and errors from loads it replaced should be ignored. Paging should wait while a first page is loading, and pick up again from the posts already shown if that reload fails without ending in the empty or error state.

The only thing tying a reply to the current state of the grid is the cursor comparison in onPageLoaded, which keeps a reply when endCursor equals the cursor it was requested with. That works for telling page three from page four. It says nothing about which load a reply belongs to, because every first-page load uses the same empty cursor, whoever the user is and however many times the list has been restarted.

The refresh case goes wrong in c(). It checks only that savedPage is not null and has a next page, and a pull refresh probably leaves savedPage in place so that the old grid stays up. Say savedPage ends in cursor "X" and the user pulls: endCursor becomes "" and a first-page request goes out. The list end is then reached, c() sets endCursor to "X" and loads. When the refresh reply arrives with "", the comparison against "X" fails and it is dropped. The page after "X" is then accepted and appended to the old posts, so the refresh has achieved nothing.

The user case fails the opposite way. Suppose the first page for user A is in flight when the account changes to user B. Both requests carry "". If B's reply comes first and A's second, both equal endCursor, so A's posts replace B's and savedPage holds A's page info. onError is weaker still: it receives no cursor and checks only that the activity is alive, so a late failure from A can put an error over B's grid.

What I need is an identity per reload rather than per page. The reply methods are given no request token, and PageLoadCallback is an interface I do not want to alter from here. The callback object itself can serve as the token, though. Each first-page load in loadPosts gets a fresh ActivityPageCallback and a SavedPostsPresenter built around it, and pageCallback remembers the newest one. A callback that is no longer the one in pageCallback ignores its reply, its start and its error. Later pages go through the same presenter, so they belong to the reload they continue.

Putting this in loadPosts under the empty-cursor test means every path that restarts the list gets it without touching the callers. It also replaces the construction in initData, which would otherwise build a presenter that is discarded immediately. I assume the SavedPostsPresenter constructor only wires things together, since it is now called once per reload. If it registers something long-lived, that would need checking. Because loadPosts reads the repository out of the presenter before asking for login info, a slow login lookup from an older load still answers to its own, outdated callback.

For the paging race, clearing savedPage on a pull refresh would make c() return early with no new state. I decide against it, because a failed refresh would then leave the old posts on screen with no page info to continue from. Instead firstPagePending is set when a first-page load starts, and c() returns before moving endCursor while it is true. In the refresh example endCursor stays "", the reply matches, and the first page replaces the items.

Holding c() back has a cost. The adapter has asked for a page and probably will not ask again until it is told the outcome. If the refresh succeeds, showPosts fills the adapter and completes that cycle. If it fails, nobody would answer. So c() records the wish in nextPageWanted, and onError calls c() again when a failed first page leaves that wish open. The same flag covers a page request that was already in flight when the refresh replaced it, since its own reply is now ignored.

That resume must not turn into a loop. When the failing request is itself a next page, firstPagePending is already false, so onError clears nextPageWanted and c() is not called. A refresh that fails once therefore leads to at most one page request, and if that fails too, it stops there. I skip the resume for codes 510 and 999, because handleError most likely leaves the empty or error state up for those, and loading old pages behind it would hide the message.

There is one more gap, between accepting a reply and drawing it. onPageLoaded hands over to an executor, and showPosts then posts to the UI thread, so a reload can start in between. Checking identity only on arrival would still let the previous user's posts through. showPosts therefore takes the callback as source and compares it again inside the UI runnable, just before touching any view.

That second check forces savedPage to move as well. If it were still assigned in onPageLoaded, a page could be stored and its posts then discarded, and a resumed c() would continue after posts that never reached the grid. Assigning it in the same runnable that shows the edges keeps the two in step. I still unwrap the edges in onPageLoaded and pass both the bean and the page, so a malformed reply fails in the same place as today.

pageCallback is volatile because onPageLoaded may run on a different thread from the one that starts a reload. The two flags are changed in loadPosts, c(), the UI runnable and onError. I take all of these to run on the UI thread, onError included, since it leads to view changes. The cursor comparison stays, as it is still the check within one reload. The header comment has to change too, because it says the callback stores the reply.

Tests should drive the callbacks by hand. One starts a refresh, calls c(), and checks that endCursor stays empty and the first page replaces the items. Another answers two reloads in reverse order and expects only the newer posts, and repeats this with a late error. A third fails a refresh with an ordinary code after c() was held back and expects exactly one request for the next cursor, then fails that one and expects no more. The last starts a reload between onPageLoaded and the UI runnable, and expects savedPage and the adapter to be untouched by the old reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved posts as a paged grid and lets the user pick posts and queue
  * them for batch download. loadPosts waits for the login info, then asks the presenter's
- * repository for 36 posts after endCursor. ActivityPageCallback takes each reply, stores it in
- * savedPage and passes its edges to showPosts, which fills the adapter. c() pages on using
+ * repository for 36 posts after endCursor. ActivityPageCallback hands each reply of the current
+ * load to showPosts, which stores it in savedPage and fills the adapter. c() pages on using
  * savedPage's page info. Event subscriptions, pull-to-refresh and the retry button all reset
  * endCursor and reload from the first page, while the selection bar's callbacks move the grid in
  * and out of select mode.
@@ -93,7 +93,25 @@
      * dropped.
      */
     public String endCursor = "";
+    /**
+     * Replaced together with pageCallback by every first-page load; later pages reuse it.
+     */
     public SavedPostsPresenter presenter;
+    /**
+     * Callback of the newest first-page load. All first pages share the empty cursor, so a callback
+     * that is no longer stored here belongs to a replaced load and ignores whatever it receives.
+     */
+    public volatile ActivityPageCallback pageCallback;
+    /**
+     * True from the start of a first-page load until its posts are shown or it fails; c() does not
+     * page on meanwhile.
+     */
+    public boolean firstPagePending;
+    /**
+     * True while a next page asked for through c() has been neither shown nor failed, so that a
+     * failed refresh can pick it up again.
+     */
+    public boolean nextPageWanted;
     public StateLayout stateView;
     /**
      * Created on the first showPosts and reused for later pages.
@@ -127,9 +145,6 @@
             String title = getSelectedCountText(list != null ? list.size() : 0);
             getSelectionBar().setTitle(title);
         });
-        // The callback holds the activity only through a WeakReference, and each of its methods
-        // returns early once the activity is gone or destroyed.
-        presenter = new SavedPostsPresenter(this, new ActivityPageCallback(this));
         // Event 201 only updates the download badge; event 200 also redraws the matching post if
         // the adapter finds it, where indexOf returning -1 means it is not in this grid.
         subscribe(201, DownloadModel.class, downloadModel -> updateDownloadBadge(downloadModel.getDownloadingCount()));
@@ -288,6 +303,12 @@
         if (!pageInfo.isHasNextPage()) {
             adapter.g();
         } else {
+            nextPageWanted = true;
+            // Moving endCursor now would make the pending first page look outdated. Its reply
+            // replaces the list anyway, and onError comes back here if it fails.
+            if (firstPagePending){
+                return;
+            }
             // endCursor moves forward before loadPosts captures it, and the reply is later matched
             // against this same value.
             endCursor = pageInfo.getEndCursor();
@@ -360,6 +381,14 @@
             if (loader != null){
                 loader.onSelectionChanged();
             }
+        }
+        // A first-page load replaces every load before it, so it gets a callback of its own. The
+        // callback holds the activity only through a WeakReference, and each of its methods
+        // returns early once the activity is gone or destroyed.
+        if (TextHelper.isEmpty((CharSequence) endCursor)){
+            pageCallback = new ActivityPageCallback(this);
+            presenter = new SavedPostsPresenter(this, pageCallback);
+            firstPagePending = true;
         }
         // The cursor is copied so the request uses its value from this moment, even though it is
         // sent only after the login info arrives.
@@ -437,7 +466,8 @@
     /**
      * Marks posts before any view work, then posts every view change to the UI thread.
      */
-    public void showPosts(InstagramPageMySavedModel.DataBean.UserBean.EdgeSavedMediaBean data, String cursor){
+    public void showPosts(InstagramPageMySavedModel.DataBean.UserBean.EdgeSavedMediaBean data, String cursor,
+                          InstagramPageMySavedModel page, ActivityPageCallback source){
         List items = data.getEdges();
         for (InstagramPostModel post : (List<InstagramPostModel>) items) {
             // With select-all on, newly loaded posts join the selection.
@@ -446,6 +476,15 @@
             }
         }
         AppContextHelper.runOnUiThread(() -> {
+            // A reload may have started since the reply was accepted.
+            if (pageCallback != source){
+                return;
+            }
+            // Stored only together with its posts, so c() never continues after a page that was
+            // not shown.
+            savedPage = page;
+            firstPagePending = false;
+            nextPageWanted = false;
             contentList.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             stateView.showContent();
@@ -545,15 +584,14 @@
         @Override
         public void onPageLoaded(InstagramPageMySavedModel data, String cursor) {
             MySavedActivity activity = activityRef.get();
-            // The cursor check drops replies for a page that a reset or newer request has
-            // replaced.
-            if (activity == null || activity.isDestroyed() || !activity.endCursor.equals(cursor)) {
+            // The callback check drops replies of a load that a newer first-page load has replaced;
+            // the cursor check drops replies for another page of the same load.
+            if (activity == null || activity.isDestroyed() || activity.pageCallback != this
+                    || !activity.endCursor.equals(cursor)) {
                 return;
             }
-            // savedPage is set before the edges are shown, so c() can page on from this reply.
-            activity.savedPage = data;
             InstagramPageMySavedModel.DataBean.UserBean.EdgeSavedMediaBean edgeSavedMediaBean = data.getData().getUser().getEdgeSavedMedia();
-            TaskExecutors.INSTANCE.execute(() -> activity.showPosts(edgeSavedMediaBean, cursor));
+            TaskExecutors.INSTANCE.execute(() -> activity.showPosts(edgeSavedMediaBean, cursor, data, this));
         }
 
         @Override
@@ -561,7 +599,8 @@
             MySavedActivity activity = activityRef.get();
             // The loading view is shown only for a first load, not while a refresh runs or when a
             // page is already shown.
-            if (activity == null || activity.isDestroyed() || activity.refreshLayout.d || activity.savedPage != null) {
+            if (activity == null || activity.isDestroyed() || activity.pageCallback != this
+                    || activity.refreshLayout.d || activity.savedPage != null) {
                 return;
             }
             activity.stateView.showLoading();
@@ -570,10 +609,20 @@
         @Override
         public void onError(int code, String message) {
             MySavedActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
+            if (activity == null || activity.isDestroyed() || activity.pageCallback != this) {
                 return;
             }
+            // A failed next page is no longer wanted; a failed first page leaves the wish open.
+            if (!activity.firstPagePending){
+                activity.nextPageWanted = false;
+            }
+            activity.firstPagePending = false;
             handleError(activity, code, message);
+            // The old posts are still there, so paging goes on from them, unless the empty (510) or
+            // error (999) state now covers the grid.
+            if (activity.nextPageWanted && code != 510 && code != 999){
+                activity.c();
+            }
         }
 
         @Override
